Picking a heart-rate threshold and then leaving the screen hands the picked number back to the caller even when the setting was never confirmed as saved. The caller can then hold a limit that the save never confirmed. Both ways of going back should return the last confirmed threshold. A pick still awaiting confirmation when the user leaves should count as unconfirmed.

The dialog callback writes the picked number into `heartRate.value` and only then calls `mViewModel.heartRateSetting`. The request takes that same object as its argument, so the early write makes sense for sending. The trouble is that nothing remembers the previous threshold. The back arrow and `onBackPressed` both put `heartRate` into the result with `RESULT_OK`, whether or not `settingLive` has fired. The state does not have this problem on a failed save, because `heartRate?.state` is assigned inside the `settingLive` observer.

Suppose the object arrives with 150 and the user picks 180, but the save never succeeds. Today the object already holds 180, so going back returns 180, although the existing comment says that the labels wait for `settingLive`. With the change, 150 is stored in `confirmedValue` before the overwrite, and going back restores it, so the caller receives 150. If `settingLive` fires first, `confirmedValue` is cleared and the caller receives 180, as it does now.

The obvious alternative is to put the old number back immediately after `heartRateSetting` returns and to apply the picked one in the observer. I avoid that because the view model may read the object later, from a coroutine, and could then send the old threshold. Sending a separate copy would also work, but it depends on how `HeartRate` can be copied, which I would have to check. Restoring only on the way out leaves the request exactly as it is. Since both exits need the same restoration, I let the arrow call `onBackPressed()`, so the result is built in a single place. The bundle is still cleared first, and its comment moves along with that code.

Repeated picks need some care. If the user picks 180 and then 190 with no confirmation in between, the second pick must not record 180 as confirmed. The callback therefore stores the old threshold only while `confirmedValue` is null, and going back still gives 150. A visible consequence is that leaving before a slow response arrives now returns the old threshold, even if the save succeeds afterwards. I accept this, because at that moment the screen has no confirmation to rely on. One limit remains: the observer does not use anything that tells it which request succeeded, so with overlapping requests an earlier success also confirms a later pick. Solving that would probably need a change in the view model.

A test should start with 150, pick 180 without emitting `settingLive`, and check that both the arrow and the system back button return 150 with `RESULT_OK`. It should repeat this with 180 followed by 190, again expecting 150. Another case should emit `settingLive` after the pick and expect 180. A last one should confirm 180, pick 190 without confirmation and expect 180, which proves that the stored threshold is cleared on success and captured afresh for the next pick.

@@ -27,9 +27,18 @@
     var heartRate: WearManagerBean.HeartRate? = null
 
     private val selectDialogList: MutableList<String> = mutableListOf()
+    /**
+     * The threshold from before an unconfirmed pick, kept until settingLive fires. It is null when
+     * no picked threshold is waiting for confirmation.
+     */
+    private var confirmedValue: Int? = null
     private val selectDialog: EatTypeDialog by lazy {
         EatTypeDialog(this, "请选择心动过缓") { value, _ ->
             heartRate?.let {
+                // A second pick before settingLive fires must not replace the confirmed threshold.
+                if (confirmedValue == null) {
+                    confirmedValue = it.value
+                }
                 // The picked threshold is written into the object before the request, but the
                 // labels show it only after settingLive fires.
                 it.value = value.toInt()
@@ -62,13 +71,7 @@
         binding.mSwitchBtn.isChecked = heartRate?.state == 0
 
         binding.title.mIvBack.setOnClickListener {
-            // The shared bundle is cleared first so keys from earlier use do not leak into the
-            // result.
-            bundle.clear()
-            bundle.putSerializable("heartRate", heartRate)
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            onBackPressed()
         }
 
         binding.mSwitchBtn.setOnCheckedChangeListener { _, b ->
@@ -94,6 +97,10 @@
     }
 
     override fun onBackPressed() {
+        // A picked threshold that settingLive has not confirmed must not reach the caller.
+        confirmedValue?.let { heartRate?.value = it }
+        // The shared bundle is cleared first so keys from earlier use do not leak into the
+        // result.
         bundle.clear()
         bundle.putSerializable("heartRate", heartRate)
         intent.putExtras(bundle)
@@ -112,6 +119,8 @@
 
     override fun liveObserver() {
         mViewModel.settingLive.observe(this) {
+            // The threshold now in the object counts as confirmed.
+            confirmedValue = null
             // The state is taken from the switch's position when the response arrives, not from
             // the value that was sent.
             heartRate?.state = if (!binding.mSwitchBtn.isChecked) 1 else 0
